A PhaserZombie can get stuck for good. It steers in a straight line at its chosen point. If a wall or other solid block stands in the way, it presses against it for as long as it stays loaded. It never reaches the point, so it never picks a new one. A charge at a target behind glass or bars within a few blocks also runs for as long as the target lives.

The mob should notice when it has stopped getting closer and give up on that point. A charge should not last indefinitely. Either way the mob should go back to wandering and charging normally.

The movement here is unlike path-following mobs. PhaserMoveControl only leaves MOVE_TO through its arrival branch. That branch fires when the distance to the wanted point is below the bounding box's m_82309_ value, and it switches to WAIT and halves velocity. Every other update in MOVE_TO adds a step toward the point and turns the mob. Nothing checks whether the position actually changes. Collision in m_6478_ inside the travel override can cancel the step every tick. The distance then never shrinks, and the operation stays MOVE_TO forever.

The random-move goal is documented as acting only when the move control has no wanted point. Its candidate test, m_46859_, only looks at the destination block, not at the straight line to it. A candidate up to seven blocks away behind a wall is accepted. The mob then pushes into the wall, and the random-move goal never gets another turn. The charge goal's start check probably has the same precondition, so a target walking past cannot break the deadlock either.

The charge has a second problem. Its continue check needs m_24995_, the isCharging flag and a living target. Below a squared distance of 9.0, its tick aims again at the target's current eyes every update. Suppose the target stands 2.5 blocks away behind glass, so the squared distance is 6.25. The box overlap never happens, the flag stays set, the aim keeps moving with the eyes, and the arrival branch never fires. The charge runs as long as the target stays alive and in place.

I want two independent safeguards, one for each problem. The move control gets stall detection. It remembers the closest distance the mob has reached to the current point. An update counts as progress only when the new distance beats that record by more than MIN_PROGRESS, which is 0.01. After STUCK_LIMIT updates without progress, 40 of them, the control gives up. The charge goal gets a limit on its own length: MAX_CHARGE_TICKS, 100 updates.

I track the closest distance rather than the change since the last update for a reason. A mob can slide sideways along a wall, or swing around the point. Its distance then wobbles up and down without ever improving overall. Comparing against the best value so far treats that wobble as a stall, which it is. The 0.01 margin sits just below the first step at the slow speed. At speed 0.25 the step is 0.0125 blocks, so a mob starting from rest still counts as moving on its first update. Once it speeds up, each update moves it farther and clears the margin easily.

Giving up has to reset the stall state for whatever point comes next. I override m_6849_ in the control: it calls super and then clears the record and the counter. Both goals set their points through m_6849_, so every new point starts fresh. The record starts at Double.MAX_VALUE. Subtracting 0.01 from that leaves it unchanged, and any real distance is smaller, so the first update always sets the record.

Giving up should look like arriving: switch to WAIT and halve the velocity. I put that into a package-private halt method on the control. The arrival branch, the new stall branch and the charge goal all call it. That way the velocity damping has one definition rather than three copies. The stall check sits after the arrival test and before the steering step. A mob that does arrive is never counted as stalled, and a stalled mob gets no further push into the wall.

One interaction needs care. The charge refreshes its aim every update while close, and each refresh goes through the overridden m_6849_. The stall counter is wiped every update in that range, so stall detection cannot rescue the glass case. I could make the reset depend on how far the new point lies from the old one. But that adds a second threshold to tune, and it mixes up two concerns. The charge's own time limit covers this case, and it is the right layer anyway: a charge is a burst, not a siege.

The charge limit works through a chargeTicks counter. It resets in m_8056_ next to setCharging(true) and goes up by one at the top of m_8037_. m_183429_ returns true, so m_8037_ runs every update and the count tracks real time. The continue check gains the condition chargeTicks < MAX_CHARGE_TICKS. Ending the goal alone does not free the mob, though. The move control would still be in MOVE_TO toward the last eye position, and the mob would keep pushing toward the target. So m_8041_ calls halt on the control when the counter has reached the limit. I reach the control through an instanceof pattern on f_21342_, which the constructor sets to a PhaserMoveControl.

m_8041_ halts only on a timeout. A charge that ends after a hit, after the target dies, or after the control has already dropped to WAIT keeps its present behaviour. After a hit the mob still drifts on to the eye point and settles through the arrival branch, as it does today. I leave that alone on purpose, because this change is only about stuck states.

Take the wall case with a point five blocks away. Today the distance reads 5.0 on every update, the operation never leaves MOVE_TO, and the random-move goal never runs again. With the new lines, the first update sets the record to 5.0. The next 40 updates fail to beat 4.99. On the 40th the control halts, the operation becomes WAIT, and the random-move goal can choose a new point. Now the glass case at 2.5 blocks. Today it never ends. With the new lines the continue check fails after 100 ticks of m_8037_, and m_8041_ clears the flag and halts the control. The charge can later start again from a counter of zero.

Outside the control and the charge goal, I only touch comments. The file header now says the mob gives up points it cannot close on and calls off long charges. The javadoc of m_8126_ and its MOVE_TO comment name the stall branch next to arrival. The charge's continue comment lists the time limit. The random-move goal's doc now says a blocked point is dropped, so the goal gets another turn. The isCharging field, the attribute builder, the fall overrides and the travel override stay as they are. Callers that construct the mob, build its attributes, or call m_142535_ and m_7023_ directly see no difference.

A test should put a PhaserZombie in a small level with a solid block between it and a point set through m_6849_. After a little more than 40 server ticks the move control should no longer be in MOVE_TO. Without the block, the mob should still reach the point and settle through the arrival branch, not the stall branch. A second case should give the mob a living target it cannot touch within three blocks. It should check that the charging flag clears and the move control leaves MOVE_TO after about 100 ticks. It should also check that a charge ending through a hit leaves the move control's operation alone.

@@ -3,8 +3,9 @@
  * control adds velocity toward a wanted point each update, and two goals choose those points
  * through m_6849_. The random-move goal picks a nearby empty block at speed 0.25. The charge goal
  * aims at a target's eye position at speed 1.0 and sets the isCharging flag, which its continue
- * check reads. The travel override moves by the current velocity and then damps it, and two
- * overrides keep falls harmless.
+ * check reads. The move control gives up a point it stops closing on, and a charge that runs too
+ * long is called off, so the mob never stays pinned to an unreachable point. The travel override
+ * moves by the current velocity and then damps it, and two overrides keep falls harmless.
  */
 package com.chaos.chaos_craft.entity;
 
@@ -102,28 +103,70 @@
     // --- AI Controls ---
 
     static class PhaserMoveControl extends MoveControl {
+        /** Updates a wanted point may pass without the mob getting closer before it is dropped. */
+        private static final int STUCK_LIMIT = 40;
+        /** How much the closest distance so far must shrink for an update to count as progress. */
+        private static final double MIN_PROGRESS = 0.01D;
+
+        /** Closest the mob has come to the current wanted point. */
+        private double closestDistance = Double.MAX_VALUE;
+        /** Consecutive updates without progress toward the current wanted point. */
+        private int stuckTicks;
+
         public PhaserMoveControl(PhaserZombie owner) {
             super(owner);
+        }
+
+        @Override
+        public void m_6849_(double pX, double pY, double pZ, double pSpeed) {
+            super.m_6849_(pX, pY, pZ, pSpeed);
+            // Every new point, including a refreshed one, starts with a clean progress record.
+            this.closestDistance = Double.MAX_VALUE;
+            this.stuckTicks = 0;
+        }
+
+        /**
+         * Drops the wanted point and halves velocity, so the mob settles where it is rather than
+         * keep its full drift.
+         */
+        void halt() {
+            this.f_24981_ = MoveControl.Operation.WAIT;
+            this.f_24974_.m_20256_(Objects.requireNonNull(this.f_24974_.m_20184_().m_82490_(0.5D)));
+        }
+
+        /**
+         * Records the distance and reports whether the mob has gone STUCK_LIMIT updates without
+         * beating its closest approach by more than MIN_PROGRESS.
+         */
+        private boolean hasStalled(double distance) {
+            if (distance < this.closestDistance - MIN_PROGRESS) {
+                this.closestDistance = distance;
+                this.stuckTicks = 0;
+                return false;
+            }
+            return ++this.stuckTicks >= STUCK_LIMIT;
         }
 
         /**
          * Each tick adds a step toward the wanted point. The step has a fixed size of speed ×
          * 0.05, because the offset vector is divided by its own length. At speed 1.0 the step
-         * is 0.05 blocks per tick; at 0.25 it is 0.0125.
+         * is 0.05 blocks per tick; at 0.25 it is 0.0125. A point the mob stops closing on is
+         * given up after STUCK_LIMIT updates.
          */
         @Override
         public void m_8126_() {
-            // Acts only in MOVE_TO, which the goals set through m_6849_; the arrival branch drops
-            // to WAIT.
+            // Acts only in MOVE_TO, which the goals set through m_6849_; the arrival and stall
+            // branches drop to WAIT.
             if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
                 Vec3 offset = new Vec3(this.f_24975_ - this.f_24974_.m_20185_(), this.f_24976_ - this.f_24974_.m_20186_(), this.f_24977_ - this.f_24974_.m_20189_());
                 double distance = offset.m_82553_();
-                // Arrival is an offset shorter than the bounding box's m_82309_ value. Halving
-                // velocity there lets the mob settle near the point rather than keep its full
-                // drift.
+                // Arrival is an offset shorter than the bounding box's m_82309_ value.
                 if (distance < this.f_24974_.m_20191_().m_82309_()) {
-                    this.f_24981_ = MoveControl.Operation.WAIT;
-                    this.f_24974_.m_20256_(Objects.requireNonNull(this.f_24974_.m_20184_().m_82490_(0.5D)));
+                    this.halt();
+                } else if (this.hasStalled(distance)) {
+                    // Something solid keeps the mob from closing in, so the point is given up and
+                    // the goals can choose again.
+                    this.halt();
                 } else {
                     this.f_24974_.m_20256_(Objects.requireNonNull(this.f_24974_.m_20184_().m_82549_(offset.m_82490_(this.f_24978_ * 0.05D / distance))));
                     LivingEntity phaserTarget = this.f_24974_.m_5448_();
@@ -151,7 +194,12 @@
      * distance.
      */
     static class PhaserChargeAttackGoal extends Goal {
+        /** Longest a single charge may run before it is called off, in ticks. */
+        private static final int MAX_CHARGE_TICKS = 100;
+
         private final PhaserZombie owner;
+        /** Ticks since the current charge started. */
+        private int chargeTicks;
 
         public PhaserChargeAttackGoal(PhaserZombie owner) {
             this.owner = owner;
@@ -174,9 +222,11 @@
         @Override
         public boolean m_8045_() {
             LivingEntity target = this.owner.m_5448_();
-            // Continues while m_24995_ holds, the flag is set and the target is alive; a hit
-            // clears the flag, which ends the charge on the next check.
-            return this.owner.m_21566_().m_24995_() && this.owner.isCharging() && target != null && target.m_6084_();
+            // Continues while m_24995_ holds, the flag is set, the target is alive and the charge
+            // is younger than MAX_CHARGE_TICKS; a hit clears the flag, which ends the charge on
+            // the next check.
+            return this.owner.m_21566_().m_24995_() && this.owner.isCharging() && target != null && target.m_6084_()
+                    && this.chargeTicks < MAX_CHARGE_TICKS;
         }
 
         @Override
@@ -190,6 +240,7 @@
             }
             // The flag is set here so that m_8045_ passes after start.
             this.owner.setCharging(true);
+            this.chargeTicks = 0;
             this.owner.m_5496_(Objects.requireNonNull(SoundEvents.f_12500_), 1.0F, 1.0F);
         }
 
@@ -197,6 +248,11 @@
         public void m_8041_() {
             // Clears the flag however the charge ends, so a later charge starts from false.
             this.owner.setCharging(false);
+            // A charge that ran out of time may still be steering at the target; drop that point
+            // so the random move and a fresh charge can take over.
+            if (this.chargeTicks >= MAX_CHARGE_TICKS && this.owner.f_21342_ instanceof PhaserMoveControl phaserControl) {
+                phaserControl.halt();
+            }
         }
 
         @Override
@@ -206,6 +262,7 @@
 
         @Override
         public void m_8037_() {
+            ++this.chargeTicks;
             LivingEntity target = this.owner.m_5448_();
             if (target != null) {
                 // On box overlap the mob attacks once through m_7327_ and clears the flag.
@@ -228,6 +285,8 @@
 
     /**
      * Drifts toward a random nearby empty block whenever the move control has no wanted point.
+     * A block that cannot be reached in a straight line is dropped by the move control once the
+     * mob stops closing on it, so the goal gets another turn.
      */
     static class PhaserRandomMoveGoal extends Goal {
         private final PhaserZombie owner;
